Following from an entrance card goes wrong after the first tap. A tap on a card that cannot be followed blocks every later follow tap on the same view model. If another card is bound while a request is running, its follow taps are ignored, and the finished request reports that card's values instead of the tapped card's. After a success, a second tap without a new bind repeats the same request instead of reversing it. Each request should concern only the card that was tapped, and the next tap should start from the state the last success left.

The trouble sits in how `toggleFollow` remembers a running request. It keeps one Boolean, `requesting`, for the whole view model, sets it right after the login check, and clears it only inside the result and error callbacks of the follow request. That is sound only if every path that sets the flag also starts a request, and if the view model shows the same card until the request ends. Neither condition is guaranteed.

The first condition fails when `followable` is false. The flag is set to true, the click event block is skipped because it also asks for `followable`, and the request block is skipped for the same reason. No callback exists to clear the flag, so it stays true. If a later `bind` makes the model followable, the next tap reaches `if (requesting)` and returns without doing anything, and so does every tap after it.

The second condition fails when the view model is bound again. `CommonCardViewHolder` creates one `EntranceViewModel` for its binding, and view holders are probably reused for different cards while the user scrolls. With a request running for one card, the single flag also stops a tap on the next card, although the two have nothing to do with each other. The callbacks also read `commonCard`, `favorCard` and `navigator` when they run, not when the tap happens, so they combine the follow state of the tapped card with the `canWatch` and `seasonType` of whichever card is bound by then.

As an example, take a common card with season 5, `canWatch` true and `seasonType` 1, not yet followed, with no favor card. The user taps it, and before the answer arrives the model is bound to season 8 with `canWatch` false and `seasonType` 2. Under the present lines a tap on season 8 is dropped while the first request runs, and the success for season 5 calls `setState` with true, false, 2 and false as its first four arguments. The second and third values belong to the wrong card. With the new lines the tap on season 8 starts its own request, and the success for season 5 passes true, true, 1 and false.

The third fault concerns `favored`. The success callback tells the navigator that the new state is `!isFavored`, but it never stores that state in `favored`, from which the next tap reads. For season 5, a first tap sends `toggleFollow(false, 5)`. After it succeeds, a second tap without a new `bind` sends `toggleFollow(false, 5)` again, so the user who wants to unfollow asks to follow once more, and the follow click event goes out a second time as well. With the new lines the second tap sends `toggleFollow(true, 5)`, passes false as the new state on success, and sends no follow click event.

For the guard I replace the Boolean with a set of season ids, `requestingSeasons`. `add` returns false when the id is already present, so a single call both tests and marks the season. A simpler idea is to keep the Boolean and reset it in `bind`, but that would let a refresh of the same card open the guard while its request is still running, and a quick second tap could then send a duplicate. The set keeps a double tap on one season blocked across any number of binds and leaves other seasons free.

I also considered unsubscribing the running request when a new card is bound. That would stop the callbacks from mixing cards, but it might cancel a follow the user has asked for, and it would certainly lose the message that comes back with it. Reading `canWatch`, `seasonType`, the presence of a common card and the navigator into local values at the moment of the tap solves the mixing without giving up the outcome. Those values cannot change underneath the callbacks.

The check for `followable` becomes an early return placed after the login check. The order matters, because a logged-out user who taps a card that cannot be followed still gets `hideLoading` today, and that has to remain. Once this return stands before the guard, the later conditions on `followable` are redundant: the click event block only has to ask whether the tap will follow, and the request block needs no condition of its own.

Storing the new state needs some care. The success callback may run when another season is bound, and setting `favored` then would mark the wrong card. So it compares `boundSeasonId()` with the season of the request and sets `favored` only when they match. It does so before calling `setState`, so that if the navigator answers by binding fresh data, the value from that data is the last one written. The error callback leaves `favored` alone, since nothing is known to have changed. It still passes the opposite state, true as the fourth argument and the error message, because the navigator probably relies on that form.

Season 0 is the fallback when no card supplies an id, so different cards without a season share one entry in the set. A shared flag treats them the same way today, and a follow request for season 0 is unlikely to succeed, so I do not add a special case. If a request is unsubscribed through `subscriptions` before it finishes, neither callback runs and its id stays in the set. That limit exists with the Boolean too, but it now affects one season rather than every card.

One thing still has to be checked on the navigator's side. If the `EntranceView` is itself reused for another card, `setState` may draw the follow state of the tapped card on the card now shown. The signature carries no season id, so this file cannot settle that question, but at least the values it passes now all belong to one card.

Tests should hold the follow request open with a subject and pin down each case. A tap while `followable` is false must not block a tap after a followable bind. Two taps on season 5 during one request must start only one request, even with a rebind of season 5 between them. The rebind to season 8 must give the values described above and leave `favored` for season 8 untouched. Finally, a tap after a success must send the opposite state, while a tap after an error must send the same state again.

@@ -3,7 +3,8 @@
  * common card, with favor card values read first where both exist. bind must run before the other
  * methods, since it stores the cards, data sources and navigator that toggleFollow and onItemClick
  * later read. toggleFollow reports the tap, then asks the data source to flip the follow state and
- * passes the outcome to the navigator on the main thread. onItemClick clears the card's new mark,
+ * passes the outcome, with the tapped card's values, to the navigator on the main thread.
+ * onItemClick clears the card's new mark,
  * records its id as clicked, sends click reports and hands the card's link to the navigator.
  */
 package app.player
@@ -80,10 +81,10 @@
   private var commonCard: CommonCard? = null
   private var recommend: Boolean = false
   /**
-   * Set at the start of a follow request and cleared in its result or error callback; toggleFollow
-   * returns early while it is set.
-   */
-  private var requesting: Boolean = false
+   * Season ids with a follow request still running. toggleFollow adds the tapped card's id and
+   * returns early if it is already present; the result or error callback removes it.
+   */
+  private val requestingSeasons = mutableSetOf<Long>()
   private var navigator: EntranceView? = null
 
 
@@ -201,7 +202,8 @@
 
   /**
    * The report below runs before the login check, so taps by logged-out users are still reported;
-   * the requesting guard comes after that check.
+   * the followable check and the guard against a second request for the same season come after that
+   * check. A successful result also updates favored, provided the same season is still bound.
    */
   fun toggleFollow() {
     // The reporter gets the follow state from before the toggle, and only for common cards with a
@@ -220,12 +222,17 @@
       navigator?.hideLoading()
       return
     }
-    if (requesting) {
+    if (!followable.get()) {
       return
     }
-    requesting = true
+    val isFavored = favored.get()
+    val seasonId = boundSeasonId()
+    // add returns false when a request for this season is still running.
+    if (!requestingSeasons.add(seasonId)) {
+      return
+    }
     // Click events are sent only when the tap will follow, not when it will unfollow.
-    if (followable.get() && !favored.get()) {
+    if (!isFavored) {
       if (favorCard != null) {
         // A favor card reports under the cinema tab page id when shown there, else under the chase
         // homepage id.
@@ -253,31 +260,37 @@
         }
       }
     }
-    if (followable.get()) {
-      val isFavored = favored.get()
-      // isFavored is captured before the request, so both callbacks pass its opposite as the new
-      // state; the error callback also passes true as its fourth argument and the error message.
-      val subscription = homeDataSource?.toggleFollow(isFavored,
-          favorCard?.seasonId ?: commonCard?.seasonId ?: 0L)
-          ?.observeOn(AndroidSchedulers.mainThread())
-          ?.subscribe({ result ->
-            navigator?.setState(!isFavored,
-                commonCard?.canWatch ?: true,
-                favorCard?.seasonType ?: commonCard?.seasonType ?: 1,
-                false,
-                if (commonCard != null) result?.toast else "")
-            // Clearing the flag in both callbacks lets the next toggleFollow start a new request.
-            requesting = false
-          }, { error ->
-            navigator?.setState(!isFavored,
-                commonCard?.canWatch ?: true,
-                favorCard?.seasonType ?: commonCard?.seasonType ?: 1,
-                true,
-                error.message)
-            requesting = false
-          })
-      subscription.addTo(subscriptions)
-    }
+    // The callbacks may run after bind has stored another card, so what they need from the tapped
+    // card is read before the request starts.
+    val canWatch = commonCard?.canWatch ?: true
+    val seasonType = favorCard?.seasonType ?: commonCard?.seasonType ?: 1
+    val hasCommonCard = commonCard != null
+    val tappedNavigator = navigator
+    // Both callbacks pass the opposite of isFavored as the new state; the error callback also
+    // passes true as its fourth argument and the error message.
+    val subscription = homeDataSource?.toggleFollow(isFavored, seasonId)
+        ?.observeOn(AndroidSchedulers.mainThread())
+        ?.subscribe({ result ->
+          // Set before the navigator is called, so a bind made from there has the last word.
+          if (boundSeasonId() == seasonId) {
+            favored.set(!isFavored)
+          }
+          tappedNavigator?.setState(!isFavored,
+              canWatch,
+              seasonType,
+              false,
+              if (hasCommonCard) result?.toast else "")
+          // Removing the id in both callbacks lets the next tap on this season start a new request.
+          requestingSeasons.remove(seasonId)
+        }, { error ->
+          tappedNavigator?.setState(!isFavored,
+              canWatch,
+              seasonType,
+              true,
+              error.message)
+          requestingSeasons.remove(seasonId)
+        })
+    subscription.addTo(subscriptions)
   }
 
   /**
@@ -355,4 +368,10 @@
     navigator?.reportAction(favor?.url ?: common?.link)
   }
 
+  /**
+   * Season a follow request acts on: the favor card's if there is one, else the common card's,
+   * else 0.
+   */
+  private fun boundSeasonId(): Long = favorCard?.seasonId ?: commonCard?.seasonId ?: 0L
+
 }
